When a week plan has images, publishing waits for the upload, and the form stays live all that time. Toggling the SMS checkbox, rewriting the text and tapping publish again, or deleting an image can change or duplicate a plan that is already being sent. What reaches the class must be exactly what the user submitted. While a submission is running, title, content, dictation, the SMS option, publishing again, and adding or deleting images should be unavailable, with a short message when someone tries to change the images. If sending fails, everything becomes editable again for a retry.

The weak spot is the time between tapping publish and the moment the upload returns its URLs. With images selected, submitPlan only calls compressAndPublish and returns. The real publish happens later in showUploadedUrls, which reads title, content and sendSms from the activity at that later moment. Those fields are doing two jobs: they are working state for the form, and they are the record of what has been submitted. Nothing keeps the two apart.

sendSms is the plainest case. The publish expression is evaluated inside showUploadedUrls, so it sees the checkbox state as it is after the upload. Suppose the title is "Week 5", the content is "Plan A", SMS is on, singleMode is false and there is one image. At the tap the flag would be "1". If the user switches SMS off while the image uploads, showUploadedUrls sends "0" for a plan that was submitted with SMS on. With the values captured at the tap, the flag is already fixed as "1" and the upload callback sends exactly that.

Title and content look safer, because the comment says they are copied so the later call can use the same values. But the copy is made at the top of submitPlan, before the first input check. Take the same plan and let the user empty the content during the upload and tap publish again. The content field becomes "" immediately, even if a check then stops that second attempt. When the first upload finishes, it publishes "Week 5" with "" in place of "Plan A". The warning in the file header that these values must keep still describes the need correctly, but nothing enforces it.

The image list has a related problem. compressAndPublish receives selectedImages itself, not a copy, and onItemDelete calls selectedImages.remove(position) on that same object. If the presenter walks the list on a background thread, which is probable for compression, a delete at the wrong moment can drop an image from the plan or disturb the iteration. A second tap that passes the checks is worse in another way, because it starts a second upload and probably ends in two plans.

So I want two things. The submitted values need a place of their own, and the form must not accept changes while they are on their way. I put the values into a small immutable holder, PlanSubmission, with the title, the content and the SMS flag already resolved to "1" or "0". submitPlan works with local variables and creates the holder only at the end, next to the call to the presenter. An attempt that a check turns down therefore never touches a submission that is still running.

Moving the three assignments below the checks would be the smallest repair, but it would cover only the rejected second tap. The checkbox would still leak into the result, and a valid second tap would still start another upload. Capturing the values without locking has a similar gap: the right data would go out, while the screen would let the user make changes that silently do not count. Locking without capturing would work only as long as every input path is remembered. Together they are cheap, and each covers what the other leaves open.

The account ids stay where they are. classId, schoolId, semesterId, teacherId and sendUserName are not form input, so I see no reason to duplicate them in the holder. The argument order of publishRecipe also stays exactly as it is now. Both routes go through one method, publishSubmission, which takes the URL string: the text-only route still passes an empty string, and the image route passes what the upload returned. That also removes the second copy of a nine-argument call, which is easy to get wrong in one place only.

The lock is a single method that sets the submitting flag and enables or disables the publish button, both text fields, the microphone icon and the SMS checkbox. A disabled view does not deliver clicks, so the click handlers behind those controls need no extra condition. The header back button is deliberately not in that set: a user must always be able to leave, including when an upload hangs.

The grid needs different treatment. Calling setEnabled on a container does not reach its children, and I would be guessing how GridImageEditView reacts to it. Its listener is in this class, so I check the flag in onAddClick and onItemDelete. Because the grid will not look disabled, a blocked tap shows a short toast, using the sending text that the module probably already has for its loading dialog. Tapping an image to preview it stays possible, since that path has no need to change the selection.

The order inside submitPlan matters. The holder is assigned first, then the form is locked, and only then is the presenter called. If the presenter answers within the call, for example by failing immediately, onSubmitFailed finds the form locked and unlocks it. Locking after the call would undo that and leave a dead form. The keyboard is still hidden before the lock, so it is dismissed while the content field is active.

Unlocking belongs in onSubmitFailed alone. After a success the screen finishes, so there is nothing to give back. On failure the text, the images and the checkbox are still as the user left them, and a new tap builds a fresh submission from them. The user may also have left while the upload was running, and the base class probably releases its bound views on destroy, so the unlock is skipped when the activity is already destroyed. The failure toast is shown in either case, as it is now.

This relies on the presenter ending every failed compression, upload and publish in onSubmitFailed. That is the contract described at the top of the class, but the upload error path in RecipePresenter2 still has to be checked. If one branch reports an error some other way, the form would stay locked until the user goes back, and the right cure would be to make that branch call onSubmitFailed.

Nothing changes for the rest of the program. WeekPlanListAct starts this screen with a plain Intent and no extras, and the generated view binding calls onClick with the tapped view; both keep working because no bound field and no public method changes its name or signature. The fields I drop are private, and sendUserNames becomes a local because its only job is the check in submitPlan. The header comment has to be reworded, since the values no longer depend on activity fields being left alone.

Tests should use a fake presenter that holds back its answer. Submit "Week 5" and "Plan A" with one image and SMS on, set the text fields to something else from code, call showUploadedUrls, and expect the original title and content with flag "1". A second test should check that deleting an image while waiting leaves selectedImages at the same size, and that it works again after onSubmitFailed. A third should let the fake fail inside compressAndPublish and expect the publish button to be enabled afterwards. The text-only route deserves one case too, to pin down that it still publishes at once with an empty URL string.

@@ -5,7 +5,8 @@
  * the permission callbacks and onActivityResult keep selectedImages matched to the image selector.
  * submitPlan checks the input, then either publishes at once or asks the presenter to compress and
  * upload the images first; the presenter answers through showUploadedUrls, onPublishSuccess or
- * onSubmitFailed, so title, content and sendSms must keep their submitPlan values until then.
+ * onSubmitFailed. Until then the submitted values are held in a PlanSubmission and the form is
+ * locked, so later input cannot alter a plan that is already on its way.
  */
 package com.elbevik.app.sst.plan.view.activity;
 
@@ -91,9 +92,16 @@
     private String semesterId;
     private String teacherId;
     private String sendUserName;
-    private String sendUserNames;
-    private String title;
-    private String content;
+    /**
+     * Values of the latest submission, captured once in submitPlan. The publish call that follows
+     * an image upload reads them from here and never from the form.
+     */
+    private PlanSubmission submission;
+    /**
+     * True from the moment a checked plan is handed to the presenter until onSubmitFailed. It
+     * stays true after a success, because the screen then closes.
+     */
+    private boolean submitting;
     /**
      * Rebuilt from selectedImages on every preview tap; each entry is the image's compressed path
      * when it has one, otherwise its original path.
@@ -232,11 +240,14 @@
             @Override
             public void onAddClick() {
                 if (FastClickUtils.isFastClick()) return;
+                if (isLockedBySubmission()) return;
                 requestPhotoPermission();
             }
 
             @Override
             public void onItemDelete(int position) {
+                // The presenter works on this same list during a submission, so it must not shrink.
+                if (isLockedBySubmission()) return;
                 // The backing list and the grid are updated together so their indices stay aligned
                 // for later taps and deletes.
                 selectedImages.remove(position);
@@ -256,11 +267,10 @@
             showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
             return;
         }
-        // Inputs are copied into fields because showUploadedUrls, called after the image upload,
-        // publishes with these same values.
-        sendUserNames = tvSendUser.getText().toString();
-        title = etTitle.getText().toString();
-        content = etContent.getText().toString();
+        // The form is read into locals, so an attempt that fails a check leaves no trace.
+        String sendUserNames = tvSendUser.getText().toString();
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
         if (StringUtils.isEmpty(sendUserNames)) {
             showToast(R.drawable.bg_prompt_tip, getString(R.string.plan_week_plan_select_class));
             return;
@@ -283,16 +293,52 @@
 
         AppUtils.hideSoftInput(this, etContent);
 
+        // The SMS flag is "1" only when sendSms is true and singleMode is false; for example,
+        // sendSms true with singleMode true sends "0".
+        submission = new PlanSubmission(title, content, sendSms && !singleMode ? "1" : "0");
+        // Locked before the presenter is called, so a failure reported within that call can
+        // already unlock the form.
+        setSubmitting(true);
+
         // With images, publishing waits until the upload returns URLs through showUploadedUrls;
-        // without images it is sent at once with an empty URL string. The SMS flag is "1" only
-        // when sendSms is true and singleMode is false; for example, sendSms true with singleMode
-        // true sends "0".
+        // without images it is sent at once with an empty URL string.
         if (selectedImages.size() > 0) {
             // 压缩并上传图片
             ((RecipePresenter2) getPresenter()).compressAndPublish(selectedImages, classId, schoolId);
         } else {
-            ((RecipePresenter2) getPresenter()).publishRecipe(schoolId, classId, teacherId, title, content, semesterId, sendUserName, "", sendSms && !singleMode ? "1" : "0");
-        }
+            publishSubmission("");
+        }
+    }
+
+    /**
+     * Publishes the captured submission with the given image URLs. Both the text-only path and the
+     * image path end here.
+     */
+    private void publishSubmission(String urls) {
+        ((RecipePresenter2) getPresenter()).publishRecipe(schoolId, classId, teacherId, submission.title, submission.content, semesterId, sendUserName, urls, submission.smsFlag);
+    }
+
+    /**
+     * Locks or unlocks every control that could change or repeat the submission. The back button
+     * is left alone so the user can always leave; the grid handlers check the flag themselves.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnHeadRight.setEnabled(!submitting);
+        etTitle.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+        ivMicro.setEnabled(!submitting);
+        cbSmsSend.setEnabled(!submitting);
+    }
+
+    /**
+     * Tells the grid handlers whether the image selection is frozen, and explains it to the user
+     * when it is, because the grid itself does not look disabled.
+     */
+    private boolean isLockedBySubmission() {
+        if (!submitting) return false;
+        showToast(R.drawable.bg_prompt_tip, getString(R.string.send_data_start));
+        return true;
     }
 
     /**
@@ -354,6 +400,10 @@
 
     @Override
     public void onSubmitFailed() {
+        // The user may have left during the upload; a destroyed screen has no form to unlock.
+        if (!isDestroyed()) {
+            setSubmitting(false);
+        }
         showToast(R.drawable.bg_prompt_tip, getString(R.string.send_data_failure));
     }
 
@@ -363,7 +413,7 @@
      */
     @Override
     public void showUploadedUrls(String urls) {
-        ((RecipePresenter2) getPresenter()).publishRecipe(schoolId, classId, teacherId, title, content, semesterId, sendUserName, urls, sendSms && !singleMode ? "1" : "0");
+        publishSubmission(urls);
     }
 
     /**
@@ -453,4 +503,22 @@
         }
     }
 
+    /**
+     * The form values of one publish attempt, fixed at the moment the user submits.
+     */
+    private static class PlanSubmission {
+        final String title;
+        final String content;
+        /**
+         * "1" sends an SMS, "0" does not.
+         */
+        final String smsFlag;
+
+        PlanSubmission(String title, String content, String smsFlag) {
+            this.title = title;
+            this.content = content;
+            this.smsFlag = smsFlag;
+        }
+    }
+
 }
